StoreLib.init starts the reporting SDK and cart setup on a background thread and returns at once. Nothing tells the host or other classes when that setup has finished. They need a way to check this, or to wait for it with a time limit, before relying on the cart.

init stores the flags, prepares preferences and OkGo, and then starts InitThread. Its run method calls SdkManager.init when reporting is enabled, and then CarManager.getInstance().init. The thread keeps no completion state, so a caller that needs the cart, or the reporting SDK, cannot know when both are ready. The cart manager is probably used soon after startup, so the host would otherwise have to guess or poll. I want two things: a cheap non-blocking check, and a blocking wait with a timeout.

A CountDownLatch with a count of one covers both. isInitialized compares getCount() to zero, and awaitInit forwards to await(timeout, unit), which returns false when the time runs out. A volatile boolean would give the check but not the wait. Hand-written wait/notify would be more code and easier to get wrong. The latch sits in a private static final field next to the other static state. That way no caller can release it early, and it exists even if init has never run. TimeUnit is already imported, so the only new import is CountDownLatch.

The release goes in a finally block around the whole body of run. If SdkManager.init or the cart init throws, the thread still dies as it does today, but any waiter is released. So "initialized" means the setup has finished running, not that it succeeded, and the javadoc says so. The latch releases only once, so a second init call does not reset it. I note this rather than recreate the latch, because init is called once from the Application. awaitInit blocks, so the comment warns against calling it on the main thread.

Some examples. If nothing has run yet, isInitialized() returns false, and awaitInit(2, TimeUnit.SECONDS) returns false after about two seconds. After the cart init returns, isInitialized() returns true and awaitInit returns true immediately. If rp is true and the SDK init throws, waiters still return true instead of hanging, while the cart stays uninitialised as before. A test should pin down these three cases, with an exception from the SDK side.

@@ -25,6 +25,7 @@
 import com.daltabex.feedad.config.ConfigureLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +49,27 @@
     public static StoreCallback callback;
 
     /**
+     * Released once the background thread started by init has finished the reporting SDK and cart
+     * setup, even if one of them throws. It is released only once; a second init does not reset it.
+     */
+    private static final CountDownLatch initDone = new CountDownLatch(1);
+
+    /**
+     * Whether the background setup started by init has finished running.
+     */
+    public static boolean isInitialized() {
+        return initDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background setup has finished, returning false if the timeout passes first.
+     * Do not call it on the main thread.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return initDone.await(timeout, unit);
+    }
+
+    /**
      * rp decides whether the reporting SDK is initialised on the background thread; debug also
      * gates the StrictMode change, and log and upgrade are only stored.
      */
@@ -96,12 +118,16 @@
 
         @Override
         public void run() {
-            // init the universe sdk
-            if (reportEnabled) {
-                SdkManager.init(context, ConfigureLoader.load(context));
+            try {
+                // init the universe sdk
+                if (reportEnabled) {
+                    SdkManager.init(context, ConfigureLoader.load(context));
+                }
+                // init car
+                CarManager.getInstance().init(context);
+            } finally {
+                initDone.countDown();
             }
-            // init car
-            CarManager.getInstance().init(context);
         }
     }
 
